Tapping a row reads its whole entry in one go, at a rate set slightly faster than normal. Several rows hold a list of example words, so a learner hears them run together and has no way to pick out how one word sounds.

Let the user long-press a row to hear the same entry slowly, one word at a time, with a short pause between words. The long press should show the row's text as a tap does, and must not also set off the normal reading. A plain tap must sound exactly as it does now, including after a long press.

The screen offers one way to listen. A tap hands the entry in speakTexts to the engine as a single string, and the comment on that array says so: a tap on row 2 queues everything from "van" to "passive", newlines included. The rate is set once while the screen is being created, to (float)1.1, which the comment above it calls a little faster than normal. For a screen about how a sound is pronounced, that is the hardest way to hear a list of words.

The need comes from two things together. The rate is fixed for every utterance, and the entry is never broken up, so any gap between words is left to whatever the engine makes of a newline. Lowering the rate for everyone would change what a tap sounds like, and people who are happy with the present reading would lose it. The slow reading therefore has to be a second gesture beside the tap, and a long press on the row is the natural one for a ListView.

I considered rewriting speakTexts as an array of arrays, one string per word. That would change the type of a public field, and its entries must stay in step with displayTexts by index. The newlines already mark where one word ends and the next begins, so splitting on them at the moment of the long press gives the words without touching the data. The comment on the array should then say that newlines carry meaning, because someone adding a row later needs to know it.

Take an entry such as "of \n nephew". Today a tap queues that one string at rate 1.1, and a long press has no handler of its own. With the new handler, a long press splits it into "of " and " nephew", trims the spaces, and queues "of" at rate 0.6, then 600 milliseconds of silence, then "nephew" at rate 0.6. A tap on the same row still queues the untouched string at 1.1.

An entry with no newline, such as "v", comes out of the split as a single piece. It is spoken once at the slow rate and no silence is queued, since the pause is only added ahead of the second and later words. I prefer that to a pause after every word, which would leave a dead stretch at the end and delay whatever the user taps next.

The rate is the part that needs care. It is a setting on the engine object, not an argument to speak, so a slow reading that left it at 0.6 would slow every later tap as well. I set the slow rate, queue all the words, and put the normal rate back before returning. This relies on setSpeechRate applying to utterances queued after the call and not to those already waiting, which is how I understand TextToSpeech to behave; it is still worth listening to on a device. Since the normal rate is now needed in two places, it becomes a constant. 1.1f is the same float value as (float)1.1, so the starting rate does not move.

For queueing I stay with QUEUE_ADD, both for words and for silence. The tap handler already uses it so that quick taps follow one another instead of cutting each other off, and the words of one slow reading need the same treatment among themselves. It follows that a tap made during a slow reading waits for the remaining words and then plays at the normal rate. Flushing on a long press would be more abrupt, and it would make the two gestures behave differently for no clear gain. For the pause I use playSilence, which belongs to the same older family of calls as the three-argument speak used here. Newer platform versions mark both as deprecated, but moving to their replacements is a separate matter.

The long-press handler must return true. If it returned false, the list would go on to treat the release as an ordinary click, and the user would hear the slow words followed by the fast string. The handler also stores the position in selectedIndex and shows the matching display text, so both gestures give the same visual response. The field's comment speaks only of taps and the click handler, so it has to be widened, and so does the description at the top of the class.

A long press before the engine is ready is no worse off than a tap at that moment: the toast appears and the words may not be heard. Shutdown needs nothing new, because the extra utterances sit in the same engine that onDestroy already shuts down.

A test with a recording stand-in for the engine should pin down the order of calls for a two-word entry: slow rate, first word trimmed, one silence, second word trimmed, normal rate. It should also check that a single-word entry queues no silence, that the long-press handler returns true, and that a tap following a long press passes the full string at 1.1. How 0.6 and 600 milliseconds actually sound is a matter of judgement, so I keep them as named constants that are easy to adjust.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of rows built from displayTexts. Tapping a row toasts its display text and queues
- * the entry at the same index of speakTexts to a text-to-speech engine. onCreate creates the
+ * the entry at the same index of speakTexts to a text-to-speech engine. Long-pressing a row shows
+ * the same toast but queues the entry word by word, slower and with pauses. onCreate creates the
  * engine with this activity as the init listener. onInit sets English once the engine reports
  * success, and onDestroy shuts the engine down. Because one tap position indexes both arrays, they
  * must stay the same length and order.
@@ -21,10 +22,17 @@
 import java.util.Locale;
 
 public class S extends Activity implements TextToSpeech.OnInitListener {
+/** Speech rate for a plain tap, a little faster than the engine's normal 1.0. */
+private static final float NORMAL_RATE=1.1f;
+/** Speech rate for a long press, slow enough to follow each sound. */
+private static final float SLOW_RATE=0.6f;
+/** Silence between two words of a long-pressed row, in milliseconds. */
+private static final long WORD_PAUSE_MS=600;
+
 TextToSpeech tts;
 /**
- * Holds the position of the most recent tap; the click handler writes it and reads it back at
- * once.
+ * Holds the position of the most recent tap or long press; the handler that receives it writes it
+ * and reads it back at once.
  */
 public int selectedIndex;
 
@@ -37,7 +45,8 @@
 
 /**
  * Entry i is spoken for row i; for example a tap on row 2 queues the whole "van … passive" string,
- * newlines included.
+ * newlines included. A long press treats each newline as the end of a word, so "of \n nephew" is
+ * spoken as "of", a pause, and then "nephew". Keep one word per line when adding entries.
  */
 public String[] speakTexts={
       "v",
@@ -55,7 +64,7 @@
 tts = new TextToSpeech(this,this);
 // Pitch 0.8 is below the normal 1.0, and the next line's rate 1.1 is a little faster than normal.
 tts.setPitch(0.8f);
-tts.setSpeechRate((float)1.1);// 1.1
+tts.setSpeechRate(NORMAL_RATE);// 1.1
 ArrayAdapter<String> adapter= new
 ArrayAdapter<String>(this,
 android.R.layout.select_dialog_item, android.R.id.text1, displayTexts);
@@ -68,6 +77,17 @@
 // QUEUE_ADD appends to anything already playing, so quick taps are spoken one after another
 // instead of cutting each other off.
 tts.speak(speakTexts[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+}
+});
+lv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+@Override
+public boolean onItemLongClick(AdapterView arg0, View arg1, int position, long id) {
+selectedIndex=position;
+Toast.makeText(getApplicationContext(),displayTexts[selectedIndex], Toast.LENGTH_SHORT).show();
+speakSlowly(speakTexts[selectedIndex]);
+// Returning true keeps the list from handling the release as a plain tap too, which would
+// queue the normal reading after the slow one.
+return true;
 }
 });
 }
@@ -92,4 +112,23 @@
 }
 super.onDestroy();
 }
+
+/**
+ * Queues the words of one speakTexts entry separately at SLOW_RATE, with a pause between them.
+ * Words are the parts of the text between newlines.
+ */
+private void speakSlowly(String text) {
+String[] words=text.split("\n");
+// The rate belongs to the engine, not to a single speak call. It applies to what is queued from
+// here on, so it is put back below for the next plain tap.
+tts.setSpeechRate(SLOW_RATE);
+for (int i=0;i<words.length;i++) {
+// Pause only between words, so that nothing trails after the last one.
+if (i>0) {
+tts.playSilence(WORD_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
 }
+tts.speak(words[i].trim(), TextToSpeech.QUEUE_ADD, null);
+}
+tts.setSpeechRate(NORMAL_RATE);
+}
+}
